The number of banners each placement asks for is fixed when the ad source classes load: contacts and dialog get 1, rating gets 2, and everything else, visitors included, gets 5. Changing any of these today means shipping a new build. We want to tune the per-placement banner count at runtime, for example from remote configuration, and to go back to the built-in values when an experiment ends. Bad values such as zero or negative counts should be rejected rather than passed to the ad network. Callers that only read counts must behave exactly as before.

The count table is a static HashMap named ADS_COUNT. A static initialiser fills it with three entries: PLACEMENT_TYPE_CONTACTS maps to 1, PLACEMENT_TYPE_RATING to 2 and PLACEMENT_TYPE_DIALOG to 1. getAdsCount looks up the placement with containsKey and get, and falls back to DEFAULT_ADS_COUNT, which is 5. Nothing else writes to the map. The only way to change a count is to change this code, because the map is protected and is filled once when the class loads.

That is the gap. The class's job is to map placements to counts and ids. The ids already come from string resources, but the counts are hard-wired. Subclasses pass getAdsCount(placementType) straight into the network layer; the Facebook source, for example, builds its NativeAdsManager with it in its constructor. So a count that can change at runtime takes effect for every source created after the change, with no change in the subclasses.

I am adding two static operations next to the existing static clearCache: one sets the count for a single placement, and one drops all overrides and restores the built-in values. They are static because the table is static and shared by every subclass and instance, just like the cached ad. An instance method would suggest the setting belongs to one source, which it does not.

The code suggests a few other ways to do this. One is to let subclasses override getAdsCount. That does not help a config-driven flow, because the value comes from outside the class hierarchy. Another is to make ADS_COUNT public and let callers put into it directly. That exposes a raw mutable map, gives no place to validate, and gives no way to go back to the defaults. A third is to read counts from resources, as the placement ids are. That still fixes them at build time. A small setter with validation plus a reset keeps the map encapsulated and makes the defaults reproducible.

To support the reset, the three default puts move out of the static block into a private static method. The static block calls that method, and the reset calls it again after clearing the map. Calling a static method from a static initialiser is fine here. ADS_COUNT is declared and initialised above the static block, so the map already exists when the method runs. The default values stay 1, 2 and 1 for contacts, rating and dialog, and the fallback stays DEFAULT_ADS_COUNT.

Thread safety now matters. Before, the map was written only during class initialisation, so concurrent reads were safe. Remote configuration probably arrives on a background thread while sources are built on the main thread. So writes and reads both synchronise on ADS_COUNT itself. getAdsCount becomes a single get under the lock, with a null check, instead of containsKey followed by get. This also removes the window in which a reset could run between the two calls and make get return null, which would throw when unboxed to int. The result for every key is the same as before when there are no overrides.

For validation, the setter rejects any count below 1 with an IllegalArgumentException that includes the bad value. A count of zero could plausibly mean "disable ads for this placement", but the network manager probably does not handle a request for zero banners well, and disabling a placement is a different feature. Rejecting zero keeps the meaning simple: every placement always requests at least one banner. Placement types that are not in the table, such as visitors, can be overridden too. Once set, they stop falling back to 5.

A few comments become false or incomplete, so they change too. The file header says the class maps placement types to counts, and it now also says those counts can be overridden at runtime and that existing sources keep their count. The DEFAULT_ADS_COUNT doc says visitors "therefore gets 5". That stays true only while no override exists for visitors, so the sentence now says so.

Callers that only read are unaffected. getAdsCount keeps its signature, and the Facebook source's constructor call compiles and returns the same number as today unless someone has set an override. getCachedAd, clearCache and the placement-id logic are untouched, so the mediator's static cache checks behave exactly as now.

Here are two examples. Today, getAdsCount(PLACEMENT_TYPE_RATING) returns 2 and getAdsCount(PLACEMENT_TYPE_VISITORS) returns 5, and nothing can change that. With the new code and no overrides, they still return 2 and 5. After setAdsCount(PLACEMENT_TYPE_VISITORS, 3), the visitors lookup returns 3 and rating still returns 2. After resetAdsCounts(), visitors goes back to 5. A call of setAdsCount(PLACEMENT_TYPE_DIALOG, 0) throws and leaves dialog at 1.

Tests should pin down several things. With no overrides, each listed placement returns its default and an unlisted placement returns DEFAULT_ADS_COUNT. An override changes only its own placement. Overriding an unlisted placement replaces the fallback. Reset restores all three defaults and removes overrides on unlisted placements. Counts of 0 and -1 throw without changing the table. Because the table is static, each test should call resetAdsCounts in teardown so overrides do not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Base class for ad sources. It maps placement types to ad counts and to placement ids read from
  * string resources, and it holds one static cached ad shared by every subclass and instance. The
- * constructor resolves the three ids first and then the id for its own placement type.
+ * constructor resolves the three ids first and then the id for its own placement type. The ad
+ * counts start from built-in defaults and can be overridden per placement at runtime, for example
+ * from remote configuration; an override only affects sources created after it is set.
  */
 package ru.lorrevio.client.v2.domain.social.advertising;
 
@@ -18,7 +20,7 @@
 
     /**
      * Used for any placement without an entry in ADS_COUNT, such as visitors, which therefore gets
-     * 5.
+     * 5 unless an override has been set for it.
      */
     protected final static int DEFAULT_ADS_COUNT = 5;
 
@@ -28,6 +30,14 @@
     protected final static Map<Integer, Integer> ADS_COUNT = new HashMap<>();
 
     static {
+        applyDefaultAdsCounts();
+    }
+
+    /**
+     * Fills ADS_COUNT with the built-in counts. Runs during class initialisation or with the
+     * ADS_COUNT lock held.
+     */
+    private static void applyDefaultAdsCounts() {
         ADS_COUNT.put(PLACEMENT_TYPE_CONTACTS, 1);
         ADS_COUNT.put(PLACEMENT_TYPE_RATING, 2);
         ADS_COUNT.put(PLACEMENT_TYPE_DIALOG, 1);
@@ -61,10 +71,29 @@
      * @return количество рекламных баннеров, которые следует отобразить.
      */
     public int getAdsCount(@PlacementType int sourceType) {
-        if (ADS_COUNT.containsKey(sourceType)) {
-            return ADS_COUNT.get(sourceType);
+        synchronized (ADS_COUNT) {
+            Integer count = ADS_COUNT.get(sourceType);
+            if (count != null) {
+                return count;
+            }
         }
         return DEFAULT_ADS_COUNT;
+    }
+
+    /**
+     * Overrides the number of banners requested for a placement. Sources that already exist keep
+     * the count they were created with.
+     *
+     * @param placementType тип плейсмента
+     * @param count         number of banners, must be at least 1
+     */
+    public static void setAdsCount(@PlacementType int placementType, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ads count must be positive: " + count);
+        }
+        synchronized (ADS_COUNT) {
+            ADS_COUNT.put(placementType, count);
+        }
     }
 
     /**
@@ -86,6 +115,16 @@
     }
 
     /**
+     * Drops every override set with setAdsCount and restores the built-in counts.
+     */
+    public static void resetAdsCounts() {
+        synchronized (ADS_COUNT) {
+            ADS_COUNT.clear();
+            applyDefaultAdsCounts();
+        }
+    }
+
+    /**
      * Static, so it clears the ad cached by any source.
      */
     public static void clearCache() {
